On the girth standard page, the marker shows where a measurement falls on its reference scale only by its horizontal position and its outline colour. A screen reader gets no description of it, so someone using TalkBack cannot tell how the value relates to the range. When the marker is shown, it should announce the current value with its unit, followed by the bounds of the displayed range. If the measurement is flagged to keep its range values hidden, only the value and unit should be announced. What sighted users see should not change.

The marker is a plain `View`, and everything it says is visual. The code works out `offsetPx`, hands it to `ProgressBarUtil.animateTranslationX`, and makes the view visible. Its field comment describes a white drawable outlined in the status colour that slides to the value's position. None of that reaches an accessibility service, because a bare view has no text of its own and nothing around the animation call gives it any. The result that matters on this page, where the value sits relative to the range, is therefore missing for a TalkBack user.

The natural fix is to give the marker a content description at the point where it is placed and shown. On Android, a view with a content description is normally treated as important for accessibility, so a screen reader can stop on it without further setup. I set it right after the animation call, in the branch that then sets `View.VISIBLE`. The `else` branch sets the marker to `View.GONE`, and a gone view is not offered to accessibility services, so I don't need to clear anything there.

For the wording, I considered announcing a verdict such as low, normal or high. That would need translated strings, which belong in resources outside this class, and a rule for mapping a status colour to a word, which I would have to guess. A number sequence needs no translation: the value and unit, then each bound, then the unit again. With the value and the bounds heard together, the listener can place the measurement on the scale.

I also considered naming only the segment that contains the value. The position is computed from `getValueOrigin()`, `getDecimal()` and `orgArr`, so the raw value is tied to the original range, and it may not be on the same scale as the displayed bounds. Comparing it with `arr` could pick the wrong segment after a unit conversion. Reading out every displayed bound avoids that comparison, and it works for two bounds or for more.

The hidden-range flag needs care. `isHideRangeValue()` presumably exists so that the bounds are not printed on the page, and speaking them anyway would undo that choice for one group of users. The description therefore stops after the value and unit when the flag is set. The unit can also be empty, so it goes through a small helper that adds nothing in that case, which avoids a trailing space or the word null.

Take a value text of "82.5", unit "cm", one decimal, and displayed bounds 70 and 90. Today the marker slides into place and has no description from this code. Afterwards it carries "82.5 cm; 70.0; 90.0 cm". If the same measurement has its range hidden, it carries just "82.5 cm". In both cases the offset, the animation and the visibility are what they were.

The bounds are formatted with the number of decimals from `getDecimal()` in the default locale, so the speech engine gets the separator its language expects. That is why I use semicolons between the numbers: a comma would blur into a decimal comma. The value itself comes from `getValue()` as it stands, so it could use a different separator from the bounds in some locales. I accept that rather than reparse text meant for display. I still have to check that the scale labels don't use a special notation for some unit, since a fixed decimal format would then differ from what is printed.

`ICAFGirthStandardActivity` creates the fragment with its no-argument constructor, and that keeps working because I only add private methods. A test should pin down the description for a two-bound range, for a range with more bounds, for a hidden range, and for an empty unit. It should also check that the decimal count is respected, for example that zero decimals gives "70" and not "70.0". A quick pass with TalkBack would confirm that the marker, small as it is, can be reached by swiping.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import cn.galvilio.base.ICAFBodyIndexInfo;
 import cn.galvilio.base.page.ICAFInitBaseFragment;
 import cn.galvilio.ui.utils.CommonUtils;
@@ -31,7 +33,8 @@
 public class ICAFGirthStandardFragment extends ICAFInitBaseFragment {
     /**
      * Round marker that refreshRange resizes to 10dp square, paints with a white drawable outlined
-     * in the status color, and slides horizontally to the value's position.
+     * in the status color, and slides horizontally to the value's position. Whenever it is shown it
+     * also carries a content description, so that screen readers can announce the value and range.
      */
     public View indicatorView;
     public ICAFBodyIndexInfo bodyIndexInfo;
@@ -77,6 +80,8 @@
                 // 1080px-wide screen the track is 972px.
                 float offsetPx = (float) ProgressBarUtil.getProgress(bodyIndexInfo.getValueOrigin(), bodyIndexInfo.getDecimal(), orgArr, maxTrack, paddingPx);
                 ProgressBarUtil.animateTranslationX(offsetPx, indicatorView);
+                // Position and color say nothing to a screen reader, so put the same facts in text.
+                indicatorView.setContentDescription(describeMarker(arr));
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
                 indicatorView.setVisibility(View.GONE);
@@ -89,6 +94,36 @@
      */
     private boolean hasValidRange(double[] arr) {
         return arr != null && arr.length > 0 && arr[0] > 0;
+    }
+
+    /**
+     * Builds the spoken text for the marker: the value with its unit, then every bound of the
+     * displayed range, for example "82.5 cm; 70.0; 90.0 cm". It holds only numbers and the unit,
+     * so it needs no translation. The bounds are left out when the range values are hidden.
+     */
+    private String describeMarker(double[] arr) {
+        StringBuilder text = new StringBuilder();
+        text.append(bodyIndexInfo.getValue());
+        appendUnit(text);
+        if (!bodyIndexInfo.isHideRangeValue()) {
+            String boundFormat = "%." + bodyIndexInfo.getDecimal() + "f";
+            for (double bound : arr) {
+                // A semicolon stays distinct from the decimal comma of some locales.
+                text.append("; ");
+                text.append(String.format(Locale.getDefault(), boundFormat, bound));
+            }
+            appendUnit(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a space and the unit, or nothing when the measurement has no unit text.
+     */
+    private void appendUnit(StringBuilder text) {
+        if (!TextUtils.isEmpty(bodyIndexInfo.getUnit())) {
+            text.append(' ').append(bodyIndexInfo.getUnit());
+        }
     }
 
     @Override
